The two menu items that open as web pages when the games store app is missing are described in several separate places. One check decides which kinds to take over, a second mapping picks the address, and each page has its own builder with its own environment handling. Adding or changing a page means keeping all of these in step. A mismatch is quietly handed back to the parent, and the store-installed check runs for every menu item. I want each page described once, with both its production and staging address, and the current addresses left unchanged.

Today `openMenuItem` decides in two steps whether it owns a menu item. First `isHandleMenuKind` compares the kind against ANNOUNCEMENT and MY_GAME and combines that with the store-installed check. Then `getTransitionUrl` runs a separate if/else chain over the same two kinds to pick a URL builder, and returns null for anything else. The comment on the null check says why it exists: it covers the case where the accepted kinds and the mapped kinds drift apart. So the code already admits that the knowledge of which kinds are pages lives in two places.

The URL builders are also uneven. `getMyGamePageUrl` reads the SDK setting and chooses between a production and a staging format. `getAnnounceWebPageUrl` formats its single constant and never asks about the environment. Nothing is wrong with that per page, but a third page would raise the same questions again. Which builder does it get? Does it need a staging variant? Where does the kind check go? Each answer lands in a different method.

There is also a small inefficiency in `isHandleMenuKind`. It computes `isGamesInstalled` through `DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context)` before it combines the two booleans. The store lookup therefore runs for every menu kind that passes through, even kinds this class will never take over. That check probably queries the package manager, so it is not free, and it is pointless for those kinds.

I want one table that pairs each menu kind with its production and staging URL formats. The natural shape here is a small private enum nested in the class. It has one constant per page, each holding the `DmmGamesAndroidMenu.Kind` it serves and its two formats, plus a static lookup from kind to entry. The announcement entry simply carries the same format for both environments, which keeps its current behaviour exactly. MY_GAME carries the existing prod and stg constants. The existing string constants stay where they are and the enum refers to them, so the addresses themselves do not move or change.

The code suggests another route: keep the if/else chains and just share a `Set` of handled kinds between the check and the mapping. That removes one duplication but leaves the per-page builders and the question of where each page's environment rule lives. A map from kind to a pair of strings would work too, but an enum is a clearer fit for a fixed list and lets the entry own its formatting method. Nothing outside this class needs to see it, so it stays private and no public name changes.

`openMenuItem` then becomes a single lookup. A private helper takes the context and kind. It asks the enum for an entry and returns null when there is none. Only when there is an entry does it ask whether the store is installed, and it returns null in that case too. A null result goes to `super.openMenuItem(context, menuKind)` as before. Otherwise the URL is built from the entry, the usage event is sent, and `openBrowser` gets the address. The old second null check on the URL disappears, because an entry always yields a URL. Its comment about divergence no longer has anything to guard.

The environment test moves into its own small `isStaging` method with the same rule as today. A null setting counts as production, and only `Environment.STAGING` selects the staging format. The formatting itself moves into the enum entry. It picks the staging or production format from a boolean and calls `String.format(Locale.ENGLISH, ...)` with the domain from `getDomain()`. `getDomain` and `isAdult` remain untouched, so the adult/general suffix rule is the same.

Ordering matters a little. Today the URL is computed before `UsageLogSender.sendEvent` is called, and I keep that order. The URL goes into a local before the event is sent and is then handed to `openBrowser`. Java evaluates arguments left to right, so for MY_GAME `getSetting()` is still read before `getConfigGet()`, as in the present builder. One difference is that ANNOUNCEMENT now also reads `getSetting()`, because `isStaging()` is evaluated for every page. That value is ignored for the announcement, since both of its formats are identical. The getter is inherited and is probably a plain field read, but that is worth confirming in the parent class.

Take an example: MY_GAME, with the store app absent, a setting whose environment is STAGING, and a config whose site is ADULT. At present `isHandleMenuKind` returns true, and `getTransitionUrl` calls `getMyGamePageUrl`, which picks the staging library format and substitutes "co.jp". Under the new lines the lookup finds the MY_GAME entry, the store check says absent, and `isStaging()` is true. The entry formats its staging constant with "co.jp", so the address is identical. The event named "MY_GAME" is sent and the browser opens that page.

Second example: a kind other than these two, with the store app absent. At present `isHandleMenuKind` still calls `isGamesStoreInstalled` and then returns false, and the parent handles the kind. Under the new lines the enum lookup returns null, the store check is skipped entirely, and the parent handles the kind the same way. The caller sees the same outcome, with one fewer store lookup.

If `menuKind` is null, the present code sees both equality tests fail and hands the call to the parent. The new lookup finds no constant whose kind equals null and also returns null, so the parent gets the call as before. `menuKind.name()` is only reached after a real entry is found, so no new null dereference appears. When the store app is installed, both handled kinds still go to the parent, exactly as today.

The file header comment names `isHandleMenuKind` and `getTransitionUrl` and describes the flow through them. Those methods go away, so the comment must be rewritten to describe the single table lookup. The comment about `Locale.ENGLISH` and the adult-staging example moves along with the formatting into the enum. The null-setting comment moves into `isStaging`. The comment on the domain constants still holds, since `getDomain` still fills the `%s` in every format.

`openUpdateView` is not part of this and stays as it is. The public surface also stays the same: `openMenuItem` and `openUpdateView` keep their signatures. The class is still a `DmmGamesAndroidStoreMenu`, so the existing test that only asserts the menu is an instance of this class is unaffected.

A test should cover three cases. ANNOUNCEMENT and MY_GAME with the store absent should open the browser with the expected addresses in production and staging, and for adult and general configs. Both kinds with the store installed should reach the parent. A kind outside the table should reach the parent without the store check ever being consulted.

@@ -1,8 +1,9 @@
 /*
  * Replaces two menu items with browser pages when the games store app is not installed, and opens
- * the update screen through an activity loaded by name. openMenuItem asks isHandleMenuKind whether
- * to take over, builds the page address through getTransitionUrl, logs a usage event and hands the
- * address to the inherited openBrowser. The address depends on the inherited SDK setting (staging
+ * the update screen through an activity loaded by name. openMenuItem looks the kind up in one table
+ * of web pages, takes over only while the store app is absent, builds the page address from the
+ * matching entry, logs a usage event and hands the address to the inherited openBrowser. The
+ * address depends on the inherited SDK setting (staging
  * or production format) and the inherited config (adult or general domain suffix). Every case it
  * does not take over, and every failure to start the update activity, goes to the parent class.
  */
@@ -44,6 +45,47 @@
      */
     private static final String UPDATE_ACTIVITY_CLASS_NAME = "com.galratix.games.android.sdk.store.optional.DmmGamesUpdateGameActivity";
 
+    /**
+     * Menu items that open as web pages while the games store app is absent. Each entry pairs a
+     * menu kind with its production and staging URL formats; the announcement list uses the same
+     * format in both environments.
+     */
+    private enum WebPage {
+        ANNOUNCEMENT(DmmGamesAndroidMenu.Kind.ANNOUNCEMENT,
+                ANNOUNCE_WEB_PAGE_URL_FORMAT, ANNOUNCE_WEB_PAGE_URL_FORMAT),
+        MY_GAME(DmmGamesAndroidMenu.Kind.MY_GAME,
+                MY_GAME_WEB_PAGE_URL_FORMAT_PROD, MY_GAME_WEB_PAGE_URL_FORMAT_STG);
+
+        private final DmmGamesAndroidMenu.Kind menuKind;
+        private final String prodUrlFormat;
+        private final String stgUrlFormat;
+
+        WebPage(DmmGamesAndroidMenu.Kind menuKind, String prodUrlFormat, String stgUrlFormat) {
+            this.menuKind = menuKind;
+            this.prodUrlFormat = prodUrlFormat;
+            this.stgUrlFormat = stgUrlFormat;
+        }
+
+        /**
+         * @return the entry for the given kind, or null when the kind is not shown as a web page.
+         */
+        static WebPage of(DmmGamesAndroidMenu.Kind menuKind) {
+            for (WebPage webPage : values()) {
+                if (webPage.menuKind == menuKind) {
+                    return webPage;
+                }
+            }
+            return null;
+        }
+
+        String getUrl(boolean isStaging, String domain) {
+            String formatUrl = isStaging ? stgUrlFormat : prodUrlFormat;
+            // Locale.ENGLISH keeps formatting independent of the device locale; for example, an
+            // adult config in staging yields the staging format with "co.jp" substituted.
+            return String.format(Locale.ENGLISH, formatUrl, domain);
+        }
+    }
+
     @Override
     protected void openUpdateView(Context context) {
         try {
@@ -66,58 +108,37 @@
 
     @Override
     public void openMenuItem(Context context, DmmGamesAndroidMenu.Kind menuKind) {
-        // Only ANNOUNCEMENT and MY_GAME are taken over, and only while the store app is absent;
+        // Only the kinds listed in WebPage are taken over, and only while the store app is absent;
         // every other kind reaches the parent unchanged.
-        if (!isHandleMenuKind(context, menuKind)) {
+        WebPage webPage = findWebPage(context, menuKind);
+        if (webPage == null) {
             super.openMenuItem(context, menuKind);
             return;
         }
 
-        String transitionUrl = getTransitionUrl(menuKind);
-        // Keeps the parent as fallback if the kinds accepted above and the kinds mapped in
-        // getTransitionUrl ever diverge.
-        if (transitionUrl == null) {
-            super.openMenuItem(context, menuKind);
-            return;
-        }
+        String transitionUrl = webPage.getUrl(isStaging(), getDomain());
         // The event is sent only for items opened here, named by the enum constant.
         UsageLogSender.sendEvent(EventKind.MENU, menuKind.name());
         openBrowser(context, transitionUrl);
     }
 
-    private String getTransitionUrl(DmmGamesAndroidMenu.Kind menuKind) {
-        if (menuKind == DmmGamesAndroidMenu.Kind.ANNOUNCEMENT) {
-            return getAnnounceWebPageUrl();
-        } else if (menuKind == DmmGamesAndroidMenu.Kind.MY_GAME) {
-            return getMyGamePageUrl();
+    /**
+     * @return the web page to open for the kind, or null when the parent should handle it.
+     */
+    private WebPage findWebPage(Context context, DmmGamesAndroidMenu.Kind menuKind) {
+        WebPage webPage = WebPage.of(menuKind);
+        // The store check runs only for kinds that have a web page.
+        if (webPage == null || DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context)) {
+            return null;
         }
-        return null;
+        return webPage;
     }
 
-    private boolean isHandleMenuKind(Context context, DmmGamesAndroidMenu.Kind menuKind) {
-        boolean mayHandleMenuKind = menuKind == DmmGamesAndroidMenu.Kind.ANNOUNCEMENT
-                || menuKind == DmmGamesAndroidMenu.Kind.MY_GAME;
-        boolean isGamesInstalled = DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context);
-        return mayHandleMenuKind && !isGamesInstalled;
-    }
-
-    private String getMyGamePageUrl() {
-        String formatUrl;
-        DmmGamesSdkSetting sdkSetting = getSetting();
+    private boolean isStaging() {
         // A null setting counts as production, so only an explicit STAGING environment selects the
         // staging format.
-        if (sdkSetting != null && sdkSetting.getEnvironment() == Environment.STAGING) {
-            formatUrl = MY_GAME_WEB_PAGE_URL_FORMAT_STG;
-        } else {
-            formatUrl = MY_GAME_WEB_PAGE_URL_FORMAT_PROD;
-        }
-        // Locale.ENGLISH keeps formatting independent of the device locale; for example, an adult
-        // config in staging yields the staging format with "co.jp" substituted.
-        return String.format(Locale.ENGLISH, formatUrl, getDomain());
-    }
-
-    private String getAnnounceWebPageUrl() {
-        return String.format(Locale.ENGLISH, ANNOUNCE_WEB_PAGE_URL_FORMAT, getDomain());
+        DmmGamesSdkSetting sdkSetting = getSetting();
+        return sdkSetting != null && sdkSetting.getEnvironment() == Environment.STAGING;
     }
 
     private String getDomain() {
